Saving a generated paragraph can quietly pair it with the wrong question. When someone generates a paragraph, then edits the context text or the title, and taps save, the record stores the edited text as the question next to an answer that was produced from the earlier text. The same happens after opening a saved work, changing its text and saving again. Saving should notice when the text or title no longer matches what the shown paragraph came from. It should ask before storing the mismatched pair, and the user can still choose to save anyway.

Today the save branch of handleClick takes fresh snapshots from the widgets. inputText comes from inputEdit, titleText from keyEdit, and resultText from resultView. It checks that the input and the result are not empty, then builds a WriteInfo with question_title, question and answer from those snapshots and opens SaveWorkDialog. Nothing ties the answer to the text that produced it. The result view only changes when a 1000 message arrives with non-empty content, or when a saved work is restored in initView. The two edit fields can change freely at any time in between.

So the mismatch is easy to reach. A user enters "A" with no title and generates paragraph R. They then change the input to "AB" and tap save without generating again. The record holds question "AB" and answer R. Nothing on screen hints that R was never written for "AB". The edit-mode entry has the same gap. initView restores info.question, info.question_title and info.answer, and the user can change the question and save a new record under the old answer.

I want the screen to remember which input and title the visible result belongs to. Save can then compare them with the current fields. I keep two pairs of fields. resultInputText and resultTitleText describe the result on screen. pendingInputText and pendingTitleText describe the request in flight. The pending pair is taken in requestParagraph, right after the params are serialised, from the same inputText and titleText snapshots that the request uses. That is what the paragraph actually comes from. I don't re-read the widgets there, because the callback chain runs later and the user may already be typing.

The pending pair only becomes the current pair in the 1000 branch of the handler, and only when content is non-empty. That is the same branch that sets resultText and resultView. An empty 1000 message shows the violation tip and leaves the previous result on screen, so the previous source text has to stay with it. Failures are handled by 2000, 2500, 3000 and 5000 messages, or by the direct toast for unexpected codes. None of those touch the result, so none of them should touch the recorded source either. Keeping the promotion next to the two lines that change the visible result keeps the pairs in step by construction.

In edit mode I set resultInputText and resultTitleText from info.question and info.question_title next to the lines that restore the answer. Right after opening a saved work the fields match the recorded source, so saving without changes behaves exactly as today. One thing still to check is whether InputFilterEditText changes text on setText, for example by trimming to a length limit. If it does, a restored long question could compare as edited. That filter probably applies to typing rather than programmatic text, but I'd confirm it.

For the comparison I use a small helper that treats null as an empty string. A restored work may carry a null question_title, while keyEdit.getText().toString() gives "", and those must count as equal. I deliberately don't trim or normalise whitespace. The request sent the raw snapshot, so a trailing space is part of what the paragraph came from. Being strict here only costs one extra confirmation in an unusual case.

When the texts differ, save shows a tip through Utils.showTip with "取消" and "保存". That is the same two-button pattern the delete and login prompts use. Position 1 goes on to the normal save. I chose a confirmation rather than blocking the save outright. A user may have fixed a typo in the question on purpose and still want the existing paragraph. I also considered saving the recorded source text instead of the current fields, but that would quietly discard edits the user can see on screen. Asking is the only choice that surprises nobody.

To avoid writing the save dialog setup twice, I move it into its own method that takes the prepared WriteInfo. The direct path and the confirmed path both call it. The method keeps the existing behaviour: any item picked in SaveWorkDialog opens HomeActivity with index 2 and finishes the screen. The comment describing that moves with it. The WriteInfo is still built in the save branch from the snapshots taken there, with size 0 and type 4, so the stored format is unchanged. The info local is never reassigned, so the anonymous listener can capture it.

The order of the existing checks stays the same. Empty input still gives "请输入您的文本内容!" and an empty result still gives "请先创作段落!", both before any comparison. If there is no result, the recorded source is irrelevant and the early return already covers it. The mismatch check only runs once both texts are present, which means a result exists and its source was recorded, either by the 1000 branch or by restoring.

Create needs no changes. A second generation overwrites the pending pair when its request is built. If it succeeds, the new result and its source replace the old ones together. If it fails, the old result and old source remain. The loading dialog is up from showLoading until a handler branch or the network callback closes it, so two requests probably can't overlap. If they did, the pending pair would follow the latest request, and that is also the one whose result arrives last in the common case.

Two concrete cases. First: input "春天的早晨" and an empty title produce R. The user saves without touching anything. inputText equals resultInputText, and titleText "" equals resultTitleText "", so SaveWorkDialog opens at once as today. Second: after that the user adds the title "晨光" and taps save. titleText is "晨光" and resultTitleText is "", so the tip appears. "取消" saves nothing, and "保存" opens the same dialog with question_title "晨光" and answer R, which is exactly what today's code would have saved without asking.

A test should pin these cases. Saving unchanged text after generating, and after restoring a work with a null title, opens the dialog directly. Changing the input or the title after generating shows the confirmation. A failed or violation-flagged regeneration keeps the earlier source, so saving the old text still opens the dialog directly. Only a successful new result moves the recorded source to the text that was sent.

@@ -70,6 +70,15 @@
     String resultText;
     String titleText;
     /**
+     * The input and title that the result on screen was generated from, or restored with. Save
+     * compares them with the current fields and asks before pairing a result with edited text.
+     * The pending pair is taken when a request is sent and becomes current when its text arrives.
+     */
+    String resultInputText;
+    String resultTitleText;
+    String pendingInputText;
+    String pendingTitleText;
+    /**
      * Read from the intent extra "type", defaulting to 0. Any positive value means a saved
      * WriteInfo is expected under the extra "work", and the screen is pre-filled from it.
      */
@@ -100,6 +109,8 @@
             createLayout.setVisibility(View.VISIBLE);
             resultText = info.answer;
             resultView.setText(resultText);
+            resultInputText = info.question;
+            resultTitleText = info.question_title;
         }
         // Refreshes the counter each time the input length changes, for example 120 characters
         // shows "120/2000".
@@ -149,6 +160,10 @@
             params.conditions.add(titleText);
         }
         String paramsString = new Gson().toJson(params);
+        // Remembers which input and title this request was built from, so the result can be
+        // matched to them when it arrives.
+        pendingInputText = inputText;
+        pendingTitleText = titleText;
 
         // Sends the JSON as a string to ApiClient.requestDefault with id "1009". Both callbacks
         // below report back through handler messages, or through direct toasts for unexpected
@@ -266,6 +281,8 @@
                     createLayout.setVisibility(View.VISIBLE);
                     resultText = content;
                     resultView.setText(content);
+                    resultInputText = pendingInputText;
+                    resultTitleText = pendingTitleText;
                 }
                 // The stored paragraph count goes up on every 1000 message, including empty ones
                 // that only show the violation tip.
@@ -359,21 +376,20 @@
             info.size = 0;
             info.type = 4;
 
-            SaveWorkDialog dialog = new SaveWorkDialog(AIParagraphActivity.this);
-            dialog.setWriteInfo(info);
-            // Any item picked in the save dialog opens HomeActivity with index 2 and finishes this
-            // screen, whatever position is passed.
-            dialog.setItemsListener(new ItemClickListener() {
-                @Override
-                public void onItemsClick(int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(AIParagraphActivity.this, HomeActivity.class);
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialog.show();
+            // If the input or title was edited after the result was produced, the saved record
+            // would pair the new text with an answer generated from the old one, so ask first.
+            if (!isSameText(inputText, resultInputText) || !isSameText(titleText, resultTitleText)) {
+                Utils.showTip(AIParagraphActivity.this, "输入内容已修改，当前段落并非根据修改后的内容生成，是否仍要保存？", "取消", "保存", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int position) {
+                        if (position == 1) {
+                            showSaveDialog(info);
+                        }
+                    }
+                });
+                return;
+            }
+            showSaveDialog(info);
         } else if (id == R.id.m_delete_ll) {
             Utils.showTip(AIParagraphActivity.this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
@@ -491,6 +507,36 @@
     }
 
     /**
+     * Opens the save dialog for the given record. Any item picked in the dialog opens
+     * HomeActivity with index 2 and finishes this screen, whatever position is passed.
+     */
+    private void showSaveDialog(WriteInfo info) {
+        SaveWorkDialog dialog = new SaveWorkDialog(AIParagraphActivity.this);
+        dialog.setWriteInfo(info);
+        dialog.setItemsListener(new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                Intent intent = new Intent();
+                intent.setClass(AIParagraphActivity.this, HomeActivity.class);
+                intent.putExtra("index", 2);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Compares two texts with null treated as empty, so a restored work without a title matches
+     * an empty title field.
+     */
+    private boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * The five handle*Click wrappers only forward to handleClick, which tells the views apart by
      * their ids.
      */
